The phone-binding form's two buttons never reflect the form's state. Submit is always enabled, so it is tapped with empty fields and answered one toast at a time. It also stays tappable while a bind request is running. The code button becomes clickable again when the countdown ends even if the phone or username has since been cleared. If the user cancels the loading while a code request is counting down, the button is left disabled with its countdown label. Both buttons should be enabled only when they can act. A cancelled code request should give the button back.

Today `initViews` enables the code button unconditionally with `vcodeButton.setEnabled(true)` and never touches `submitButton`'s enabled state at all. The form's state is only checked when a button is tapped. `submitBind` runs `InputValidator` over username, password, phone and code in turn and shows a toast for the first failure. The code button's branch in `onClick` validates only the phone and silently does nothing when the username is empty. Neither button tells the user ahead of time that it cannot do anything.

The code button does have some state. `startCountdown` disables and selects it and sets the label to `COUNTDOWN_SECONDS` plus the get-again suffix. After that, the handler rewrites the label for each `VCODE_MESSAGE`, and `resetVcodeButton` runs when the message carries "0". That reset calls `setEnabled(true)` with no regard for what the fields now hold. A user who requests a code and then clears the phone ends up with a live code button over an empty phone field.

`setEnabledFlag` is the cancel path. It marks `bindTask` cancelled, calls `smsRequest.cancelRequest()` and hides the loading. It never touches the code button. If cancelling the request also stops the manager from posting further `VCODE_MESSAGE` messages, which is probably what `cancelRequest` is for, no "0" ever arrives. The button then stays disabled and selected with a stale "60…" label until the view is rebuilt. The bind request has a similar gap: between `execute()` and `onResult`, nothing on the submit button shows that a request is running. Only the `ClickFilter` gate and the loading spinner stand between the user and a second submit.

What I want is a single place that derives both buttons' enabled state from the form. It should be called whenever anything it depends on changes. Submit should be enabled only when username, password, phone and code are all non-empty after trimming and no bind request is running. The code button should be enabled only when username and phone are non-empty and no countdown is running. I add a `TextWatcher` attached to all four fields, whose `afterTextChanged` calls a private `updateButtonStates`. I also add two flags, `countingDown` and `submitting`, so the derived state can take the in-flight work into account.

The code itself suggests two other ways of doing this, and I reject both. One is to keep validating on tap and only improve the toasts. That leaves both the stale-countdown problem and the double-submit window untouched. The other is to run the full `InputValidator` checks inside the watcher and enable the buttons only when every check passes. That would run validation on every keystroke, and it would hide the validators' messages completely. A user with a malformed phone would see a dead button and no reason. Checking only for non-empty input keeps the validators where they are. Malformed input still gets its toast from `submitBind` or `onClick`, and only plainly incomplete forms are blocked up front.

The countdown needs care. While `countingDown` is true, `updateButtonStates` must leave the code button alone. Otherwise typing in any field during the countdown would re-enable it under the "NN…" label. So `startCountdown` sets `countingDown = true` before disabling the button. `resetVcodeButton` clears the flag, restores the unselected look and the normal label, and then calls `updateButtonStates` instead of forcing `setEnabled(true)`. The handler's "0" path goes through `resetVcodeButton`, so it gets the new behaviour without any change of its own. Non-zero messages only rewrite the label, and the flag keeps the button disabled as before.

For the bind request, `submitBind` sets `submitting = true` and refreshes the buttons right before `bindTask.execute()`. I put it before `execute` rather than after `showLoading`, so the submit button is already disabled by the time the task can deliver a result. `onResult` clears the flag and refreshes right after `hideLoading`. Every outcome goes through that point: the success dialog, the 435 dialog, the server-message toast, the silent default and the null-response network toast. The comment above it already says every outcome clears the spinner, and I extend it to say the submit button is released there too.

The cancel path gets both resets. Inside the existing `smsRequest != null` check, after `cancelRequest()`, I call `resetVcodeButton()` if `countingDown` is set, so a cancelled code request gives the button back with its normal label. For the bind request I clear `submitting` only when `flag` is true. That mirrors `bindTask.setCancelled(flag)`: if the caller passes false, the task is not being cancelled, and `onResult` will still release the button. Keeping these resets under the `smsRequest` null check and the `submitting` flag matters for the confirmation-only constructor. That mode never runs `initViews`, so the form widgets are null. In that mode `smsRequest` stays null and `submitting` stays false, so `setEnabledFlag` still only hides the loading, as it does today.

Two examples show the difference. Take username "player01", password "abc123", phone "13800000000" and an empty code field. Today submit is enabled, and tapping it gets as far as `validateVerifyCode` and shows that validator's toast. With the new lines submit is disabled until a non-blank code is typed. Then it validates and submits as before. For the second example, tap the code button with "player01" and "13800000000", then clear the phone. Today the later "0" message leaves the button enabled and labelled with the normal text over an empty phone. With the new lines the label returns to normal but the button stays disabled until a phone is typed again. If the user instead cancels the loading while the label still reads "60…", today the button stays disabled. With the new lines it returns to normal and is enabled, because both username and phone are filled.

The auto-fill branch needs one check. When `autoFill` is set, the password row is hidden and the password box is pre-filled from the guest account or from the username. Those `setText` calls run before the watcher is attached, so `initViews` calls `updateButtonStates` once at the end to pick up the initial contents. When login type 1 has no stored guest account, the row is shown empty, and submit stays disabled until the user types a password. That matches what the validator would demand anyway. The username field is disabled in auto-fill mode. If `username` is empty there, the code button stays disabled, which is the visible form of today's silent skip in `onClick`.

One thing a user will notice: with an empty phone or username, the code button can no longer be tapped. So the phone validator's toast for an empty phone no longer appears. The toast for a malformed but non-empty phone is unchanged. The empty-username check in `onClick` stays as a harmless second line of defence, and the validation order in `submitBind` is untouched.

The rest of the wiring is simple. The watcher is a small private inner class whose `beforeTextChanged` and `onTextChanged` are empty, which needs imports for `TextWatcher` and `Editable`. A static `isFilled` helper trims and tests for length. I update the `initViews` doc comment to say it now ties the buttons to the field contents. I also update the comments on `resetVcodeButton` and `startCountdown`, since the first no longer unconditionally makes the button clickable and the second's claim that later changes come only through the handler is no longer true. The public constructors, `VCODE_MESSAGE`, `detached` and `setEnabledFlag`'s signature are unchanged. So `AccountManagementView`, which builds this view with an account and a first-login flag, keeps working as it does.

A test should pin down several things. Submit is disabled until all four fields are non-blank, and whitespace-only input counts as empty. Submit is disabled between `execute` and `onResult` and enabled again afterwards, for both a null and a non-null response. The code button stays disabled during a countdown even while fields change, and after "0" it is enabled only when username and phone are filled. `setEnabledFlag(true)` during a countdown restores the normal label and re-enables the button. In the confirmation-only mode, `setEnabledFlag` does not throw.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -62,6 +64,16 @@
 	ImageView usernameIcon, phoneIcon, codeIcon, passwordIcon;
 	VerifyCodeManager smsRequest;
 	/**
+	 * True from the moment a code is requested until the handler reports "0" or the request is
+	 * cancelled; while set, the code button stays disabled whatever the form holds.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True while a bind request started by submitBind is in flight; while set, the submit button
+	 * stays disabled.
+	 */
+	private boolean submitting = false;
+	/**
 	 * True when the screen is opened to change an existing binding; it selects the tab bar on
 	 * attach and shows the masked old number in initViews.
 	 */
@@ -155,7 +167,8 @@
 
 	/**
 	 * Looks up each form widget and ties each icon's selected state to its field's focus. It also
-	 * decides whether the password row shows, based on autoFill and the login type.
+	 * decides whether the password row shows, based on autoFill and the login type. Finally it
+	 * makes the submit and code buttons follow the contents of the four fields.
 	 */
 	private void initViews() {
 		submitButton = (Button) findViewById(ResUtil.getId(activity,(
@@ -264,6 +277,59 @@
 		usernameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		phoneEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		codeEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		// The fields may already hold text from the constructor arguments or the auto-fill
+		// branch, so the buttons are brought in line once before any typing happens.
+		FormWatcher watcher = new FormWatcher();
+		usernameEditText.addTextChangedListener(watcher);
+		passwordEditText.addTextChangedListener(watcher);
+		phoneEditText.addTextChangedListener(watcher);
+		codeEditText.addTextChangedListener(watcher);
+		updateButtonStates();
+	}
+
+	/**
+	 * Re-evaluates both buttons after any change to one of the form fields.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * A field counts as filled when its text is not empty after trimming, the same trimming that
+	 * submitBind and onClick apply before validating.
+	 */
+	private static boolean isFilled(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Submit is enabled only when all four fields are filled and no bind request is running. The
+	 * code button is enabled only when username and phone are filled; during a countdown it is
+	 * left disabled. Malformed input is still reported by the validators when a button is tapped.
+	 */
+	private void updateButtonStates() {
+		boolean hasUsername = isFilled(usernameEditText);
+		boolean hasPhone = isFilled(phoneEditText);
+		submitButton.setEnabled(!submitting && hasUsername
+				&& isFilled(passwordEditText) && hasPhone
+				&& isFilled(codeEditText));
+		if (!countingDown) {
+			vcodeButton.setEnabled(hasUsername && hasPhone);
+		}
 	}
 
 	/**
@@ -354,10 +420,12 @@
 
 			@Override
 			protected void onResult(ConfigBundleResponse response) {
-				// Loading is hidden first, so every outcome below, including a null response,
-				// clears the spinner shown after execute.
+				// Loading is hidden and the submit button released first, so every outcome below,
+				// including a null response, clears the spinner shown after execute.
 				BindPhoneView.this.activity
 						.hideLoading();
+				submitting = false;
+				updateButtonStates();
 				if (response != null) {
 					// Code 0 shows the success dialog, whose button returns to the previous
 					// screen. Code 435 shows an error dialog with the already-bound text. Other
@@ -408,6 +476,9 @@
 				return activity;
 			}
 		};
+		// Submit stays disabled until onResult or a cancel through setEnabledFlag releases it.
+		submitting = true;
+		updateButtonStates();
 		this.bindTask.execute();
 		// Runs on the UI thread right after execute and is paired with hideLoading in onResult or
 		// setEnabledFlag.
@@ -504,32 +575,44 @@
 		if (this.bindTask != null)
 			this.bindTask.setCancelled(flag);
 		
-		if (this.smsRequest != null)
+		if (this.smsRequest != null) {
 			this.smsRequest.cancelRequest();
+			// A cancelled request sends no final "0", so the countdown is ended here instead of
+			// leaving the button disabled with its countdown label.
+			if (countingDown)
+				resetVcodeButton();
+		}
+		if (flag && submitting) {
+			submitting = false;
+			updateButtonStates();
+		}
 		activity.hideLoading();
 	}
 
 	/**
-	 * Restores the code button to its clickable, unselected state with the normal label.
+	 * Ends the countdown and restores the code button to its unselected state with the normal
+	 * label; it becomes clickable again only if username and phone are filled in.
 	 */
 	private void resetVcodeButton() {
-		vcodeButton.setEnabled(true);
+		countingDown = false;
 		vcodeButton.setSelected(false);
 		vcodeButton
 				.setText(TextUtil
 						.getString(this.getContext(),
 								(ResUtil.getStringId(activity,
 										"cmge_vcode_submit_bt"))));
+		updateButtonStates();
 	}
 
 	/* 倒计时 */
 	private static final int COUNTDOWN_SECONDS = 60;
 
 	/**
-	 * Disables and selects the button and shows 60 with the get-again suffix; any later label
-	 * change comes only through the handler.
+	 * Disables and selects the button and shows 60 with the get-again suffix; later label changes
+	 * come through the handler, or through setEnabledFlag when the request is cancelled.
 	 */
 	private void startCountdown() {
+		countingDown = true;
 		vcodeButton.setEnabled(false);
 		vcodeButton.setSelected(true);
 		String text = COUNTDOWN_SECONDS
